The click and callback handling in `NewFriendsActivity` is harder to read than the work it does. Accepting an application and reacting to a successful accept each sit inside a `when` with only one case. The title bar setup is buried inside the binding block although it belongs to the view model, and the add-friend and search clicks each spell out the same launch code. Please simplify these parts so that each action reads directly. Behaviour must stay exactly as it is, including the repeated-click protection and the order of the accept steps.

The logic here is small, but it is wrapped in more structure than it needs. `onItemClick` opens a `when` on `view.id` whose only branch is `R.id.tv_accept`, and an `if` on `view.clickOrRepeat()` sits inside that branch. The two statements that matter, storing the `Apply` and calling `handleYes()`, therefore end up three blocks deep within the method. `httpSuccess` has the same shape, with a `when` on `httpApi` that handles only `HttpApi.HANDLEYES`. Neither `when` has an `else`, so each one is really a plain condition.

For the accept click I join both checks with `&&` in one `if`. The order of the operands matters. `clickOrRepeat()` is the debounce check, so it probably records something about the click each time it runs. Today it runs only once the id has matched, and because `&&` short-circuits, putting the id comparison first keeps that true. With the operands swapped, a click on any other view would also reach the debounce, so I state the order in the comment next to the condition.

Some concrete inputs show that this is equivalent. If `view.id` is `R.id.tv_accept` and `clickOrRepeat()` returns a non-null value, both forms assign `view.tag as Apply` to `mViewModel.apply` and then call `handleYes()`. If the id matches but `clickOrRepeat()` returns null, both forms do nothing. If the view has any other id, both forms do nothing and never call `clickOrRepeat()`. The cast still throws for a missing or wrong tag under the same conditions as before, and the assignment still precedes the request that reads `apply.id`.

In `httpSuccess`, a `when` branch with a subject compares by equality, so `httpApi == HttpApi.HANDLEYES` is the same test. For `HttpApi.HANDLEYES`, both forms set `status` to 2 on the current `Apply`, if there is one, and then post `RxBusEvent(4, null)`. For null or any other value, both forms fall through without any effect. I keep the safe call on `mViewModel.apply`, because the event is posted even when no `Apply` is stored, and that should not change.

In `onCreate`, the `titleViewModel` block is nested inside `mBinding.apply`, yet it sets nothing on the binding. Its three assignments go to the title view model, so the nesting only adds another implicit receiver for a reader to rule out. I place that block ahead of `mBinding.apply`. The execution order is unchanged, because the title values are already assigned before `newFriendsViewModel` is set on the binding. The listener still needs the `this@NewFriendsActivity` label, since a plain `this` inside the block would be the title view model.

The two navigation branches in `onClick` differ only in the target class, so the `Intent` construction moves into a small private function, `openScreen`. Its parameter is a `Class<*>`, which is what the `Intent` constructor accepts, and this avoids a new import for a tighter bound. I considered having the `when` return the target class and launching once after it, but `R.id.title_back` calls `finish()` and has no target. That version would need a nullable result and a second check, which is worse than the repetition it removes. This `when` stays as it is otherwise, because it really does choose between three ids.

One argument for keeping the single-branch `when` blocks is that another row action or request could be added later. Turning an `if` back into a `when` is a trivial step if that happens, and until then the extra level costs every reader something. `FriendFragment` refers to this activity by its class, and a test checks for an instance of it. The class name and the overridden signatures do not change, so both are unaffected.

A test worth having would click a row view with the accept id and check that the `Apply` from its tag is stored before `handleYes()` runs. It would then check that a view with another id triggers neither step. A second test could call `httpSuccess` with `HttpApi.HANDLEYES` and with null, expecting `status` 2 and one bus event in the first case and no effect in the second. For `onClick`, it is enough to check that each of the two navigation ids starts its own activity, since a mix-up of targets is the likeliest slip there.

@@ -41,28 +41,25 @@
 
     private val onAdapterClickListener = object : OnAdapterClickListener {
         override fun onItemClick(view: View) {
-            when (view.id) {
-                R.id.tv_accept -> {
-                    // Ignore repeated clicks within the debounce interval
-                    if (view.clickOrRepeat() != null) {
-                        // The row's tag must hold its Apply, or the cast throws. It has to be
-                        // stored before handleYes because that request reads apply.id.
-                        mViewModel.apply = view.tag as Apply
-                        mViewModel.handleYes()
-                    }
-                }
+            // Ignore repeated clicks within the debounce interval. The id is checked first, so
+            // that clicks on other views never reach the debounce.
+            if (view.id == R.id.tv_accept && view.clickOrRepeat() != null) {
+                // The row's tag must hold its Apply, or the cast throws. It has to be
+                // stored before handleYes because that request reads apply.id.
+                mViewModel.apply = view.tag as Apply
+                mViewModel.handleYes()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mViewModel.titleViewModel.apply {
+            title.value = getString(R.string.new_friends)
+            right.value = getString(R.string.add_friend)
+            onClickListener.value = this@NewFriendsActivity
+        }
         mBinding.apply {
-            mViewModel.titleViewModel.apply {
-                title.value = getString(R.string.new_friends)
-                right.value = getString(R.string.add_friend)
-                onClickListener.value = this@NewFriendsActivity
-            }
             newFriendsViewModel = mViewModel
             recyclerview.layoutManager = LinearLayoutManager(this@NewFriendsActivity)
             recyclerview.adapter = adapter
@@ -71,13 +68,11 @@
     }
 
     override fun httpSuccess(httpApi: Any?) {
-        when (httpApi) {
-            HttpApi.HANDLEYES -> {
-                // Status 2 matches the passed state the view model sets for the same object. The
-                // bus event lets other subscribers react to the new friend.
-                mViewModel.apply?.status = 2
-                RxBus.post(RxBusEvent(4, null))
-            }
+        if (httpApi == HttpApi.HANDLEYES) {
+            // Status 2 matches the passed state the view model sets for the same object. The
+            // bus event lets other subscribers react to the new friend.
+            mViewModel.apply?.status = 2
+            RxBus.post(RxBusEvent(4, null))
         }
     }
 
@@ -91,8 +86,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
-            R.id.title_right -> startActivity(Intent(this, FriendAddActivity::class.java))
-            R.id.tv_search -> startActivity(Intent(this, FriendSearchActivity::class.java))
+            R.id.title_right -> openScreen(FriendAddActivity::class.java)
+            R.id.tv_search -> openScreen(FriendSearchActivity::class.java)
         }
     }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
 }
